The stored time-zone override takes whatever string it is given. A typo or an unknown ID is saved as-is. getTimeZone then hands that string back, and any offset built from it silently turns into GMT, an offset of 0, with nothing logged. There is also no clean way for the game to drop the override and follow the device zone again.

The override should only ever hold a zone the platform recognises, stored in its canonical form. Unknown IDs should be refused and logged. A null or blank ID should clear the override.

Previously saved bad values should no longer leak out of getTimeZone. Unity code should also be able to ask whether an override is active, whether daylight saving applies at a given time, and what the standard offset is.

Today setTimeZone writes its argument straight into the "key_timezone" preference. getTimeZone reads that key and uses the device default ID only when nothing has been saved. Nothing checks the value on the way in or on the way out. getOffset then passes the string to TimeZone.getTimeZone. Its own comment admits that an unknown ID falls back to GMT and gives 0. The UnityTool class builds a TimeZone from getTimeZone in the same way, so it inherits the same silent fallback.

The trouble is that the failure is invisible and sticky. Suppose the game calls setTimeZone("Asia/Shangai") by mistake. The misspelled value is persisted. getTimeZone reports "Asia/Shangai" as though it were fine, and every offset from then on is 0 until someone overwrites the key.

There is also no way to undo an override. A caller can only replace one zone with another. Passing null or an empty string just stores that value, and what the preference wrapper does with a null is not obvious from this class.

I want one rule in one place that turns any incoming string into either a canonical zone ID or "not a zone". TimeZone.getTimeZone never fails. For an unknown ID it returns a zone whose ID is "GMT". So a result of "GMT" is only trustworthy when "GMT" was actually asked for. Anything else that comes back as "GMT" is an unknown ID.

I will put this in a private resolveZoneId helper. It trims the input and returns null for null or blank text. It also returns null when the lookup degraded to GMT without being asked to. Otherwise it returns zone.getID(). Using the zone's own ID also normalises custom offsets: "GMT+8" becomes "GMT+08:00", so what is stored is something TimeZone will parse back to the same zone.

I considered checking membership in TimeZone.getAvailableIDs() instead. That list does not contain custom "GMT+hh:mm" forms, so valid offset IDs would be rejected. It also allocates a large array on every call. The GMT-fallback test covers both named and custom zones, and it costs a single lookup.

With the helper in place, setTimeZone becomes three cases.

- A null or blank argument clears the override.
- An unrecognised argument is logged through LogUtil.e under the same "shot" tag that isBonusShow uses, and the call returns without touching the stored value. A bad call therefore does not wipe a good earlier override.
- A recognised argument is stored in canonical form.

I keep the void return type on purpose. The method is an entry point called from Unity by name and signature, and changing the return type could break that binding even though Java callers that ignore the result would still compile. Clearing is exposed as clearTimeZone. It writes an empty value, which resolveZoneId already treats as "no zone", so I do not need a remove operation on the preference wrapper whose API I have not confirmed here.

getTimeZone also has to distrust what is already on disk. Older builds may have saved an invalid string. So getTimeZone now reads the key with the device default as fallback, passes the result through resolveZoneId, and returns the device default whenever that yields null. This is the one change existing callers can notice: a previously stored unknown ID now reads back as the device zone rather than echoing the bad text. The same holds for a stored empty value. That is the point of the task, and UnityTool benefits directly, because the ID it feeds to TimeZone.getTimeZone is now always a real one.

The key string appears in four methods now, so it moves into a KEY_TIMEZONE constant holding the same "key_timezone" text. The stored format and key stay exactly as they are, so existing saved overrides keep working. A GMT_ID constant keeps the fallback check readable.

For Unity, I add isTimeZoneOverridden, which reports whether a stored value resolves to a real zone. I also add isDaylightTime(long), which uses inDaylightTime on a Date built from the epoch millis. That needs a java.util.Date import. Finally I add getRawOffset, the standard offset without daylight saving. isDaylightTime and getRawOffset go through getTimeZone, so they agree with getOffset about which zone is in force.

Two examples.

- setTimeZone("America/New_York") followed by getOffset on a January timestamp. Under the present lines this gives -5 hours in milliseconds. Under the new lines the ID resolves to itself, is stored unchanged, and still gives -5 hours, or -4 hours in July. The existing core test expects exactly that.
- setTimeZone("Mars/Base"). Under the present lines it stores "Mars/Base", getTimeZone returns "Mars/Base" and getOffset returns 0. Under the new lines the call is logged and ignored. If "Asia/Shanghai" was set before, getTimeZone still returns "Asia/Shanghai" and getOffset returns 28 800 000.

Edge cases I have in mind:
- A bare "GMT" or "gmt" is accepted and resolves to "GMT". The comparison is case-insensitive only on the requested side, and the result is the real GMT zone anyway.
- "UTC" resolves to "UTC", which is not caught by the fallback check.
- Surrounding whitespace is trimmed before lookup, so " Asia/Tokyo " is stored as "Asia/Tokyo".
- The device default ID is returned as the platform reports it, without resolution, only when the stored value does not resolve. It comes from TimeZone itself, so it is trustworthy.

The getOffset comment claims an unknown ID falls back to GMT and gives 0. That is no longer reachable through this class, so it needs rewording. The file header gets a sentence describing the validated override and how to clear it.

Tests should pin down several behaviours:
- Setting an unknown ID leaves the previous override in place.
- "GMT+8" reads back as "GMT+08:00".
- setTimeZone(null) and clearTimeZone both make getTimeZone equal TimeZone.getDefault().getID() and make isTimeZoneOverridden false.
- A raw invalid string written directly to "key_timezone" reads back as the device default.
- isDaylightTime is false in winter and true in summer for "America/New_York".
- getRawOffset stays at -5 hours in both seasons.

@@ -2,7 +2,8 @@
  * Static entry points that return app, device and attribution values, plus an event hook and a
  * stored time-zone override. Most getters read SharedPreferences keys and fall back to an empty
  * string, so callers get "" rather than null when nothing is saved. getOffset combines the stored
- * or default zone with a timestamp.
+ * or default zone with a timestamp. The override only ever holds a zone ID that TimeZone
+ * recognises: unknown IDs are refused and logged, and a null or blank ID clears the override.
  */
 package com.ss.baselib.base.unity;
 
@@ -17,9 +18,13 @@
 import com.ss.baselib.base.util.AppUtils;
 import com.ss.baselib.base.util.LogUtil;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class UnityBaseTool {
+
+    private static final String KEY_TIMEZONE = "key_timezone";
+    private static final String GMT_ID = "GMT";
 
     public static int appVersion() {
         return StatAppUtil.getVersionCode(AppUtils.getAppContext());
@@ -97,17 +102,50 @@
 
     // 获取时区
     public static String getTimeZone() {
-        // A zone saved by setTimeZone overrides the device default zone ID.
-        return SharedPreferencesDataManager.getInstance().getString("key_timezone", TimeZone.getDefault().getID());
+        // A valid zone saved by setTimeZone overrides the device default zone ID; an empty or
+        // unrecognised stored value is ignored and the device default is used instead.
+        String stored = SharedPreferencesDataManager.getInstance().getString(KEY_TIMEZONE, TimeZone.getDefault().getID());
+        String resolved = resolveZoneId(stored);
+        return resolved != null ? resolved : TimeZone.getDefault().getID();
     }
 
+    /**
+     * Saves a zone override. A null or blank ID clears the override so the device zone is used
+     * again; an ID that TimeZone does not recognise is logged and ignored, keeping the previous
+     * override. Accepted IDs are stored in canonical form, so "GMT+8" is kept as "GMT+08:00".
+     */
     public static void setTimeZone(String timeZone) {
-        SharedPreferencesDataManager.getInstance().putString("key_timezone", timeZone);
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            clearTimeZone();
+            return;
+        }
+        String resolved = resolveZoneId(timeZone);
+        if (resolved == null) {
+            LogUtil.e("shot", "setTimeZone ignored unknown zone:" + timeZone);
+            return;
+        }
+        SharedPreferencesDataManager.getInstance().putString(KEY_TIMEZONE, resolved);
+    }
+
+    /**
+     * Drops the saved zone override so getTimeZone follows the device default again.
+     */
+    public static void clearTimeZone() {
+        SharedPreferencesDataManager.getInstance().putString(KEY_TIMEZONE, "");
+    }
+
+    /**
+     * Whether a recognised zone override is currently saved.
+     */
+    public static boolean isTimeZoneOverridden() {
+        String stored = SharedPreferencesDataManager.getInstance().getString(KEY_TIMEZONE, "");
+        return resolveZoneId(stored) != null;
     }
 
     /**
      * Gives the offset in milliseconds, daylight saving included, at the given epoch time;
-     * "Asia/Tokyo" gives 32 400 000. An unknown ID makes TimeZone fall back to GMT, giving 0.
+     * "Asia/Tokyo" gives 32 400 000. The zone is the one getTimeZone reports, which is always a
+     * recognised ID, so a bad override can no longer turn into a GMT offset of 0.
      */
     public static int getOffset(long time) {
         String timeZone = getTimeZone();
@@ -115,5 +153,39 @@
         return zone.getOffset(time);
     }
 
+    /**
+     * Whether the zone getTimeZone reports is in daylight saving at the given epoch time.
+     */
+    public static boolean isDaylightTime(long time) {
+        return TimeZone.getTimeZone(getTimeZone()).inDaylightTime(new Date(time));
+    }
+
+    /**
+     * The standard offset in milliseconds of the zone getTimeZone reports, without daylight saving.
+     */
+    public static int getRawOffset() {
+        return TimeZone.getTimeZone(getTimeZone()).getRawOffset();
+    }
+
+    /**
+     * Returns the canonical ID of a zone TimeZone recognises, or null for a null, blank or unknown
+     * ID. TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result only counts when
+     * GMT itself was asked for.
+     */
+    private static String resolveZoneId(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone.getID();
+    }
+
 
 }
